Passing a custom offset zone id such as "GMT+8" or "GMT-0530" to the zone offset lookup returns -1, as if the zone were unknown. Callers then fall back to the phone's own offset and send the lock the wrong time. The year-start lookup already accepts these ids. Valid GMT offset ids should give their real offset, and truly unknown or malformed ids should still give -1.

`getZoneOffsetSeconds` detects a bad zone by comparing `timezone.getID()` with the id it was given. That works for region ids, because `TimeZone.getTimeZone` silently falls back to GMT for names it does not know. It fails for custom offset ids, because `TimeZone` normalises them: "GMT+8" resolves to a zone whose id is "GMT+08:00". The strings differ, so the method returns -1 for a perfectly good zone. The lock commander treats -1 as "use `getLocalOffsetSeconds()`", so a lock configured with "GMT+8" on a phone set to another zone gets the phone's offset. Meanwhile `getYearStartEpochSeconds` goes through `ZoneId.of`, which accepts "GMT+8". The two lookups therefore disagree about the same id.

One option is to switch the offset lookup to `ZoneId` completely. But `ZoneId.of` rejects short ids like "PST" that `TimeZone` accepts today, and those callers would start getting -1. Instead I keep the exact-match check and add a second chance that applies only when the ids differ. The id must start with "GMT", and it must parse with `ZoneId.of` to the same offset as `timezone.getRawOffset()`. The offset comparison matters because a failed `TimeZone` lookup also yields offset 0. "GMT+08:00:00" is one example: `ZoneId` parses it as 28800 seconds, but `TimeZone` does not understand it and falls back to GMT. Comparing offsets rejects it, as today. "GMT+0" is the case that rightly resolves to plain "GMT", and there both sides say 0, so it is accepted with offset 0.

Examples. For "GMT+8" at epoch 0, the present code returns -1 and the new code returns 28800. For "GMT-0530", -1 becomes -19800. For "Foo/Bar", `TimeZone` gives GMT and the id does not start with "GMT", so the result stays -1. For "GMT+25", `ZoneId.of` throws because the offset is out of range. The helper catches the exception and answers false, so the result stays -1. For "Asia/Shanghai" or "GMT+08:00" the ids already match, and nothing changes.

The helper goes at the end of the class as a private static method, so no caller-facing name changes. It needs only `ZoneId` and `Instant`, both already imported. For a fixed offset zone the rules give the same offset at any instant, so reading them at `Instant.EPOCH` is enough. The exception handling mirrors the `catch (Exception e)` style the year-start method already uses. The comment above the check in `getZoneOffsetSeconds` currently says an id mismatch means a bad zone, so it has to be corrected.

A test should cover these cases. "GMT+8" and "GMT-0530" should give 28800 and -19800. "GMT+0" should give 0. "GMT+08:00:00", "GMTfoo" and "Foo/Bar" should still give -1. Region ids with daylight saving should be unaffected, with the offset for a summer instant still including DST. A null id still returns -1 before any of this runs.

@@ -46,8 +46,9 @@
         }
         TimeZone timezone = TimeZone.getTimeZone(zoneId);
         // Unknown IDs make TimeZone fall back to GMT instead of failing, so an ID mismatch is how
-        // a bad zone is detected and -1 returned.
-        if (!timezone.getID().equals(zoneId)) {
+        // a bad zone is detected and -1 returned. Custom offset IDs such as "GMT+8" come back
+        // normalised as "GMT+08:00" and are still accepted when their offset matches.
+        if (!timezone.getID().equals(zoneId) && !isCustomGmtOffset(zoneId, timezone)) {
             return -1;
         }
         // The offset is for that instant, so it includes any DST in force then.
@@ -96,4 +97,26 @@
             return -1;
         }
     }
+
+    /**
+     * Check whether a zone id that TimeZone reported under another id is a valid custom
+     * GMT offset id, such as "GMT+8" normalised to "GMT+08:00"
+     *
+     * @param zoneId   requested timezone id
+     * @param timezone zone that TimeZone resolved the id to
+     * @return true if the id is a GMT offset id matching the resolved zone
+     */
+    private static boolean isCustomGmtOffset(String zoneId, TimeZone timezone) {
+        if (!zoneId.startsWith("GMT")) {
+            return false;
+        }
+        try {
+            // A failed lookup also gives offset 0, so the parsed offset has to agree with the
+            // resolved zone; "GMT+0" is the one id that rightly resolves to plain GMT.
+            int parsedSeconds = ZoneId.of(zoneId).getRules().getOffset(Instant.EPOCH).getTotalSeconds();
+            return parsedSeconds == timezone.getRawOffset() / 1000;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
